The notes sheet loses what users type. When adding or updating a note fails, the field is already empty and the text is gone. Starting to edit a note also overwrites a half-written new one. An update can land on the wrong row if a note is deleted meanwhile, and overlapping deletes have the same problem.

A failed send should return its text, still as an edit if it was one. An interrupted draft should come back once the edit is sent or its note deleted. Results must reach the right note. Only one send should run at a time, with editing unavailable meanwhile.

The state behind the message field is three loose properties: isEditing, editPosition and editingNote. onEditNote sets all three and then calls binding.message.setText(note.note). The send button clears isEditing, fires the request and empties the field. From that moment nothing in the fragment remembers what was sent, so the ERROR branches of addNoteObserver and updateNoteObserver have nothing to work with, and both are empty.

The first consequence is lost text. Suppose the field holds "Add fibre" and the add request fails. Today the field reads "" and the list is unchanged, so the user has to type the note again. An update fails in the same way, and it also loses the fact that the text belonged to an existing note. If the user retypes it and sends it, the note is added as a new one, because isEditing is already false.

The second consequence comes from onEditNote itself. It replaces whatever is in the field without looking at it. A user who is halfway through a new note and taps edit on an older one loses the new note, even if every request succeeds.

The third problem is that a position is stored and then trusted after a network round trip. updateNoteObserver calls updateNote(responseData.data!!, editPosition), and deleteNote passes the position from the tap to removeNote. If another row is removed in between, the stored number is probably off by one, because the rows below the removed one move up. editPosition is also shared, so starting a second edit while the first update is in flight sends the first result to the second note's row.

All of this comes down to two missing facts: what the request in flight contains, and where its note is now. I therefore want one small object that pairs a Note with its current position, and another that holds the sent text together with that row, or with no row for an add. The three loose properties then become one nullable property, and there is no longer a flag that can disagree with the note beside it.

The obvious alternative is to leave the text in the field until SUCCESS arrives. That looks simpler, but the field stays editable during the request, so clearing it on success could wipe words typed since, and disabling it would take focus away from the user. Emptying the field on send is what happens today, and I want to keep it. The text goes into the pending record first, and only a failure brings it back.

The order in the click listener matters for that. Today the field is cleared after the request and after observe. If the view model reports an error synchronously, a restore done by the observer would be wiped by the setText("") that follows. The pending record and the field therefore both have to be settled before updateTemplateNote or addTemplateNote is called.

Only one send can be in flight, because ResponseData<Note> as used here gives an ERROR branch no way to tell which request failed. Disabling the send button until SUCCESS or ERROR arrives makes that match certain. onEditNote should also do nothing while the button is disabled. Otherwise a failed update would come back to a field that a second edit has taken, and one of the two texts would have to be dropped. The cost is that a result which never arrives leaves the button disabled, so it has to be checked that the view model reports every failure as ERROR.

For a failed add, the user may already have started the next note. With "Add fibre" failing and "Drink water" typed since, today the field keeps only "Drink water". With the new handling it holds "Add fibre", a newline, then "Drink water". If nothing was typed in between, it holds just "Add fibre", because the empty part is filtered out before joining. Joining is less tidy than choosing one text, but it discards neither.

For a failed update, the fragment goes back into editing that same row with the failed text in the field. Whatever the field held at that moment is set aside, exactly as when the user taps edit. Both paths can share one function, which stores the displaced draft only when no edit is active. Moving from one edit directly to another therefore keeps the original draft and does not mistake edited text for a new note. Sending the edit puts the draft back, where today the field is set to "".

Deletes need the same care with positions. Take five notes at positions 0 to 4, with the user editing the one at 4 when the note at 1 is deleted. Today the update still targets 4, although the note has probably moved to 3 and 4 may be past the end of the list. With tracked rows, the removal lowers 4 to 3 and the update goes there. Two overlapping deletes work the same way: for taps on 3 and then 1, with the result for 1 arriving first, the other removal uses 2 where today it still uses 3.

If the removed note is the one being edited, shifting is not enough, because its position now belongs to a neighbour. I mark such a row with RecyclerView.NO_POSITION. An active edit of it ends and the draft returns. A late update result for it is ignored, and so is a second delete response for the same note. A failed update of a deleted note is dropped as well, since there is nothing left to update. I compare notes by id for this, because the list may hold a newer copy of the same note. Error and array responses to a delete leave the list alone as they do now, and only stop tracking that row.

One assumption needs checking. Later pages must be appended below the existing rows, which is probably how the adapter works, or tracked positions would shift in a way this does not cover. There is also an older hazard that I leave alone: if the LiveData behind getTemplateNote() keeps its last value across a rebuilt view, the first observe could deliver an old result. PlanChartAdapter refers to TrainingChartNotesFragment, and none of this alters a public member of the class.

Tests should pin down the field and the calls that reach the adapter. A failed add restores its text, alone and together with newer text. A failed update followed by another send calls updateTemplateNote again and not addTemplateNote. A draft survives an edit that is sent and an edit whose note is deleted. Deleting a row above an edited note moves the update up by one, deleting a row below leaves it where it was, and deleting the updated note itself results in no updateNote call. The send button must be enabled again after both SUCCESS and ERROR.

@@ -54,13 +54,16 @@
     private lateinit var endlessRecyclerViewScrollListener: EndlessScrollListener
     private lateinit var mContext: Context
     /**
-     * isEditing, editPosition and editingNote are set together by onEditNote; the send button
-     * reads isEditing to choose update or add, and updateNoteObserver uses editPosition to replace
-     * the row.
-     */
-    private var isEditing = false
-    private var editPosition =0
-    private var editingNote: Note? = null
+     * Set when an edit begins and cleared when it is sent or its note is deleted; the send button
+     * reads it to choose update or add.
+     */
+    private var editing: NoteRow? = null
+    // New-note text that an edit displaced from the field; finishEdit puts it back.
+    private var parkedDraft = ""
+    // The one add or update in flight; the send button is disabled until its result arrives.
+    private var pendingSend: PendingSend? = null
+    // Deletes in flight, kept so that onRowRemoved can correct their positions.
+    private val pendingDeletes = mutableListOf<NoteRow>()
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Kept because the view model, the adapter and ApiClient all take a Context; onAttach runs
@@ -110,14 +113,9 @@
 
         val listener: NoteAdapter.NoteActionListener = object : NoteAdapter.NoteActionListener {
             override fun onEditNote(note: Note, position: Int) {
-                isEditing = true
-                editingNote = note
-                editPosition = position
-                binding.message.setText(note.note)
-                // Puts the cursor after the last character of the loaded text.
-                binding.message.setSelection(note.note!!.length)
-                binding.message.isFocusableInTouchMode = true
-                binding.message.requestFocus()
+                // Ignored while a send is in flight, because a failed update needs the field back.
+                if (!binding.sendButton.isEnabled) return
+                beginEdit(NoteRow(note, position), note.note!!)
                 // Scrolls to the last item, at index getNoteCount() - 1, rather than to the edited
                 // position.
                 binding.messagesRecyclerView.scrollToPosition(trainingChartNotesRecyclerViewAdapter.getNoteCount() - 1)
@@ -138,23 +136,21 @@
             // A blank field does nothing, so no empty note is ever sent.
             if (binding.message.length() > 0) {
 
-                if (isEditing) {
-                    // Cleared before the request, so the next send adds a new note unless another
-                    // edit is started.
-                    isEditing = false
-                    val note = binding.message.text!!.toString()
-                    val id = editingNote!!.id
-                    viewModel.updateTemplateNote(mContext,note,id!!)
+                val note = binding.message.text!!.toString()
+                val row = editing
+                pendingSend = PendingSend(note, row)
+                binding.sendButton.isEnabled = false
+                // The field changes before the request, so that a failure can put the text back.
+                if (row != null) {
+                    finishEdit()
+                    viewModel.updateTemplateNote(mContext,note,row.note.id!!)
                     viewModel.getUpdatedTemplateNote()
                         .observe(viewLifecycleOwner, updateNoteObserver)
-                    binding.message.setText("")
                 } else {
-
-                    viewModel.addTemplateNote(mContext,binding.message.text!!.toString(),templateId)
+                    showMessage("")
+                    viewModel.addTemplateNote(mContext,note,templateId)
                     viewModel.getTemplateNote()
                         .observe(viewLifecycleOwner, addNoteObserver)
-                    binding.message.setText("")
-
                 }
 
             }
@@ -194,11 +190,12 @@
     /**
      * Marks the new note with setMine(1), adds it to the adapter and signals an insert at the last
      * index. If the count becomes 5, it notifies and scrolls to index 4. On ERROR the list is
-     * unchanged and the typed text is already cleared.
+     * unchanged and the text that was sent returns to the field.
      */
     private val addNoteObserver = Observer { responseData: ResponseData<Note> ->
         when (responseData.status) {
             ResponseData.DataStatus.SUCCESS -> {
+                finishSend()
                 responseData.data!!.setMine(1)
                 trainingChartNotesRecyclerViewAdapter.addNote(responseData.data!!)
                 trainingChartNotesRecyclerViewAdapter.notifyItemInserted(trainingChartNotesRecyclerViewAdapter.getNoteCount() - 1)
@@ -210,48 +207,121 @@
             }
 
             ResponseData.DataStatus.ERROR -> {
-
-            }
-        }
-    }
-
-    /**
-     * Replaces the row at editPosition with the server's copy; on ERROR the old row stays.
+                val failed = finishSend()
+                if (failed != null) {
+                    // Text typed since the request is kept below the text that failed.
+                    showMessage(listOf(failed.text, binding.message.text!!.toString())
+                        .filter { it.isNotEmpty() }.joinToString("\n"))
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the updated note's row with the server's copy; on ERROR the old row stays and the
+     * edit resumes with the text that failed. A note deleted in the meantime is left alone.
      */
     private val updateNoteObserver = Observer { responseData: ResponseData<Note> ->
         when (responseData.status) {
             ResponseData.DataStatus.SUCCESS -> {
                 responseData.data!!.setMine(1)
-                trainingChartNotesRecyclerViewAdapter.updateNote(responseData.data!!, editPosition)
-                binding.messagesRecyclerView.scrollToPosition(editPosition)
+                val row = finishSend()?.row
+                if (row != null && row.position != RecyclerView.NO_POSITION) {
+                    trainingChartNotesRecyclerViewAdapter.updateNote(responseData.data!!, row.position)
+                    binding.messagesRecyclerView.scrollToPosition(row.position)
+                }
             }
 
             ResponseData.DataStatus.ERROR -> {
-
-            }
+                val failed = finishSend()
+                val row = failed?.row
+                if (failed != null && row != null && row.position != RecyclerView.NO_POSITION) {
+                    beginEdit(row, failed.text)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the request in flight, lets the user send again and returns what had been sent.
+     */
+    private fun finishSend(): PendingSend? {
+        val send = pendingSend
+        pendingSend = null
+        binding.sendButton.isEnabled = true
+        return send
+    }
+
+    /**
+     * Loads text into the field as an edit of row. The field's content is parked only when no
+     * edit is active, so moving from one edit to another keeps the original draft.
+     */
+    private fun beginEdit(row: NoteRow, text: String) {
+        if (editing == null) {
+            parkedDraft = binding.message.text!!.toString()
+        }
+        editing = row
+        showMessage(text)
+        binding.message.isFocusableInTouchMode = true
+        binding.message.requestFocus()
+    }
+
+    private fun finishEdit() {
+        editing = null
+        showMessage(parkedDraft)
+        parkedDraft = ""
+    }
+
+    private fun showMessage(text: String) {
+        binding.message.setText(text)
+        // Puts the cursor after the last character of the loaded text.
+        binding.message.setSelection(binding.message.length())
+    }
+
+    /**
+     * Moves every tracked row below the removed one up by one. Rows of the removed note itself
+     * get NO_POSITION, and an edit of that note ends.
+     */
+    private fun onRowRemoved(removed: NoteRow) {
+        for (row in pendingDeletes + listOfNotNull(editing, pendingSend?.row)) {
+            if (row.note.id == removed.note.id) {
+                row.position = RecyclerView.NO_POSITION
+            } else if (row.position > removed.position) {
+                row.position--
+            }
+        }
+        if (editing?.position == RecyclerView.NO_POSITION) {
+            finishEdit()
         }
     }
 
     /**
      * Sends the delete request with the note id appended to the path. Any response body removes
-     * the note at the given position and rechecks the empty state; errors and array responses
+     * the note at its current position and rechecks the empty state; errors and array responses
      * leave the list as it is.
      */
     private fun deleteNote(note: Note,position: Int){
+        val row = NoteRow(note, position)
+        pendingDeletes.add(row)
         ApiClient.sendJsonRequest(mContext, 1, 3, "https://api.app.example/v8/client/trainingtool/deletetemplatenote/" + note.id, null, object : ResponseListener {
             override fun onResponse(responseType: Int, `object`: JSONObject?) {
-                      trainingChartNotesRecyclerViewAdapter.removeNote(note,position)
+                pendingDeletes.remove(row)
+                // NO_POSITION means that an earlier delete of the same note already removed it.
+                if (row.position != RecyclerView.NO_POSITION) {
+                    trainingChartNotesRecyclerViewAdapter.removeNote(note,row.position)
+                    onRowRemoved(row)
+                }
                 val showEmpty=trainingChartNotesRecyclerViewAdapter.itemCount <= 0
                 showEmptyState(showEmpty, AppResources.getString(R.string.notes), AppResources.getString(
                     R.string.notes_not_added_yet))
             }
 
             override fun onError2(responseType: Int, errorResponse: JSONObject) {
-
+                pendingDeletes.remove(row)
             }
 
             override fun onArrayResponse(responseType: Int,  array: JSONArray?) {
-
+                pendingDeletes.remove(row)
             }
         }, false)
     }
@@ -348,6 +418,12 @@
 
     }
 
+    // A note and the row it occupies now; onRowRemoved keeps position correct.
+    private class NoteRow(val note: Note, var position: Int)
+
+    // The text of a request in flight; row is null when the request adds a new note.
+    private class PendingSend(val text: String, val row: NoteRow?)
+
     private inner class NotesScrollListener(manager: LinearLayoutManager?, layoutManager: LinearLayoutManager) :
         EndlessScrollListener(layoutManager) {
         /**
